When the analytics connector becomes available, the dispatcher registers the Crashlytics listener with the connector first and only afterwards gives that listener its breadcrumb receiver and event logger. Once registration succeeds, the connector may deliver an event at any moment. Any event that arrives in that window reaches a listener whose receiver and logger are not set yet, so it is probably dropped or fails. The listener should be fully wired before it can receive anything, and the earlier breadcrumb handlers should be in place by then. The final swap into the proxy must stay atomic.

The analytics path in b() gets the connector from the provider, wraps it in an n3.a_2 event logger and creates a fresh da.b_2 listener. It then offers that listener to the connector, first under origin "clx" and, if the handle comes back null, under "crash". Only when a handle is non-null does it create the fa.d_2 receiver and the fa.c_2 blocking logger. It then takes the proxy's monitor, replays the handlers stored in proxy.c into the receiver, and assigns listener.b, listener.a, proxy.b and proxy.a.

The weakness is the order. The call connector.d(...) hands the listener to a component that delivers analytics events, and it does not wait for the rest of this method. From the moment a handle is returned, the listener is live. Its b and a fields are assigned only a few statements later, after a log call, two allocations and the acquisition of the proxy's monitor. That monitor may be contended, because code that registers breadcrumb handlers on the proxy probably synchronizes on it too. For that whole stretch the listener holds whatever a new da.b_2 holds, which is probably nothing.

Take a concrete case. A breadcrumb event fires on the connector's thread just after connector.d("clx", listener) returns a handle, while this thread is still inside logger.e("Registered Firebase Analytics listener."). Under the present lines the listener sees that event with listener.b and listener.a not yet assigned. The event is lost, or it trips over an unset field, depending on how the listener treats a missing receiver. The "crash" fallback has the same gap. Under the new lines the same event finds listener.b already set to the receiver and listener.a set to the blocking logger, because both are assigned before either registration attempt.

Wiring the listener early is only half the fix. In the present code the replay of proxy.c into the receiver also happens after registration. So even a wired listener could pass an early event to a receiver that does not yet know any of the handlers registered before analytics came up. The replay therefore has to happen before the listener is offered to the connector as well.

Moving the replay earlier opens a second question, which the present code avoids by doing replay and swap in one synchronized block. If I replay under the monitor, release it, register, and then retake it to swap, a handler added to the proxy in between lands in proxy.c after the replay. It would then reach only the old pair, never the new receiver. To avoid that, I hold the proxy's monitor across the whole sequence: replay, both registration attempts, and the swap of proxy.b and proxy.a. Code that synchronizes on the proxy still sees either the old pair or the new pair and never a mix, which is the guarantee the existing comment makes. That comment has to be reworded, because the block now also covers registration.

I considered the obvious alternative the code suggests: keep the present structure and simply move the two listener assignments ahead of the registration. That closes the null-field window but leaves the replay after registration, so early events would still reach a receiver without the earlier handlers. I also considered replaying outside the lock before registering. That brings back the lost-handler race described above. Holding the monitor across the whole sequence is the smallest arrangement that covers both problems.

Holding a monitor across a call into another component deserves a thought. connector.d probably only records the listener under an origin and returns a handle. If it happens to deliver an event synchronously on the same thread, the listener's path into the receiver does not need the proxy's monitor, and even if it did, Java monitors are reentrant. Another thread that wants the proxy's monitor to register a handler simply waits for the registration to finish, as it already waits for the replay today. I still want to check that the connector implementation does not call back into the proxy from another thread while blocking this one, but nothing in this method suggests it does.

The failure path changes slightly in its internals but not in what a caller observes. When both d("clx", ...) and d("crash", ...) return null, the new code has already built a receiver and a logger, replayed the handlers into that receiver and wired the listener. None of that escapes. The listener was never accepted by the connector, and the proxy is switched only inside an if (handle != null) guard, so proxy.b and proxy.a keep their previous values. The throwaway objects are garbage as soon as the method returns. The "Could not register Firebase Analytics listener..." message is logged as before, and the method returns normally.

The log output stays the same in text and relative order. The debug message about the Crashlytics origin and the warning about the newer analytics SDK are emitted exactly under the same conditions. "Registered Firebase Analytics listener." is still logged only on success and still after those two. It now comes after the proxy swap instead of before it, which nothing can observe except through timing. I keep it out of the synchronized block so that logging does not extend the time the monitor is held.

The handle variable becomes a plain declaration before the synchronized block and is assigned inside it. The success check after the block reads the final value, so the success and failure branches below keep their meaning. The "Reached only when both registration attempts return null." comment stays true, because the early return is still taken exactly when a handle is non-null.

The header comment at the top of the file says that analytics setup replays handlers into a new receiver "and then swaps" under the monitor. That description no longer matches the sequence, so I reword it. It should now say that the listener is wired first and that replay, registration and swap all happen under the proxy's monitor. The comment explaining the "clx"/"crash" fallback moves with the code and stays accurate. The comment about the listener and proxy sharing the same receiver and logger moves next to the listener assignments.

Nothing else in the dispatcher is touched. attachCompleter(), a() and onPreferenceClick() have no part in this ordering problem, and the selector is still read only by attachCompleter(). The constructor and the public fields stay as they are, so existing creators of the dispatcher are unaffected.

A test should use a fake connector whose d() synchronously delivers a breadcrumb event to the listener before returning a handle. It should assert that the event reaches a handler that had been registered on the proxy beforehand, which fails today. A second case should make both d() calls return null and check that proxy.a and proxy.b are the same objects as before and that the failure message is logged. A third case should refuse "clx" and accept "crash", and confirm that the proxy ends up with the same receiver and logger the listener holds.

@@ -3,8 +3,10 @@
  * interfaces, and each method casts target to its own type. Some methods store a future's
  * completer on the target so the future can be completed later, one forwards a call unchanged, and
  * others connect work once a service or a click arrives. Only attachCompleter() reads the
- * selector. Analytics setup replays breadcrumb handlers that were registered earlier into a new
- * receiver and then swaps the receiver and logger into the proxy under its monitor.
+ * selector. Analytics setup wires a new receiver and logger into the listener before offering it
+ * to the connector, and under the proxy's monitor replays the breadcrumb handlers registered
+ * earlier into that receiver, registers the listener and swaps the receiver and logger into the
+ * proxy.
  */
 package app.camera;
 
@@ -82,37 +84,48 @@
         aa.a_2 connector = (aa.a_2) provider.get();
         n3.a_2 eventLogger = new n3.a_2(connector);
         final da.b_2 listener = new da.b_2();
-        // Registration is tried first under origin "clx"; a null handle means it was refused, and
-        // "crash" is tried next.
-        aa.b_2 handle = connector.d("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        // The receiver and logger are built, and the listener wired to them, before the listener
+        // is offered to the connector. Once a registration succeeds the connector may deliver an
+        // event at any moment, so the listener must already hold both fields by then.
+        final fa.d_2 receiver = new fa.d_2();
+        final fa.c_2 blockingLogger = new fa.c_2(eventLogger, TimeUnit.MILLISECONDS);
+        // The listener and the proxy get the same receiver and logger, so both paths reach the
+        // same objects.
+        listener.b = receiver;
+        listener.a = blockingLogger;
+        aa.b_2 handle;
+        // The proxy's monitor is held from the replay through registration to the swap of b and a.
+        // A handler registered on the proxy meanwhile therefore cannot slip in after the replay but
+        // before the swap, and code that also synchronizes on proxy sees either the old pair or the
+        // new pair, never a mix.
+        synchronized (proxy) {
+            // Replay the breadcrumb handlers registered before analytics became available, before
+            // any event can reach the receiver through the listener.
+            for (ga.a_2 handler : (ArrayList<ga.a_2>) proxy.c) {
+                receiver.a(handler);
             }
-            handle = connector.d("crash", listener);
+            // Registration is tried first under origin "clx"; a null handle means it was refused,
+            // and "crash" is tried next.
+            handle = connector.d("clx", listener);
+            if (handle == null) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+                }
+                handle = connector.d("crash", listener);
+                if (handle != null) {
+                    // This warning is logged only when the fallback origin succeeds.
+                    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                }
+            }
+            // The proxy is switched only when a registration succeeded; otherwise the receiver and
+            // logger are dropped together with the listener that the connector never accepted.
             if (handle != null) {
-                // This warning is logged only when the fallback origin succeeds.
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+                proxy.b = receiver;
+                proxy.a = blockingLogger;
             }
         }
         if (handle != null) {
             logger.e("Registered Firebase Analytics listener.");
-            final fa.d_2 receiver = new fa.d_2();
-            final fa.c_2 blockingLogger = new fa.c_2(eventLogger, TimeUnit.MILLISECONDS);
-            // Holding the proxy's monitor while replaying c and swapping b and a means code that
-            // also synchronizes on proxy sees either the old pair or the new pair, never a mix.
-            synchronized (proxy) {
-                // Replay the breadcrumb handlers registered before analytics became available.
-                for (ga.a_2 handler : (ArrayList<ga.a_2>) proxy.c) {
-                    receiver.a(handler);
-                }
-                // The listener and the proxy get the same receiver and logger, so both paths reach
-                // the same objects.
-                listener.b = receiver;
-                listener.a = blockingLogger;
-                proxy.b = receiver;
-                proxy.a = blockingLogger;
-            }
             return;
         }
         // Reached only when both registration attempts return null.
